The platform bookings card mixes cancelled bookings with live ones. Each cancelled booking takes a full card in the list and counts toward the number beside the title, so upcoming appointments get buried and the number overstates them. Bookings that are not cancelled should come first and be the only ones counted. Cancelled ones should sit below in a group with its own count, folded until the user opens it, in a shorter form: title, status, time, place and the returned-use note. If only cancelled bookings remain, the card should say there is no current booking.

PlatformBookingsSection treats every row the same way. It runs a single rows.forEach, gives each row a bordered card, and shows rows.size beside the title. The comment above the count says outright that rows whose status is cancelled are included. So the number is the length of the list, not the number of appointments the user still has.

Cancelled rows clearly reach this list, because the entitlement line has a branch for status "已取消" that prints "已取消 · 该次权益已退回". The cause of the clutter is therefore in this composable: it receives both kinds of row and never separates them. A cancelled booking offers nothing to do, since the cancel control appears only for "已预约", yet it takes the same kind of card as a booking the user has to attend.

Take three rows in this order: a cancelled one with an entitlement, a booked one, and a cancelled one without an entitlement. Under the present lines the title shows "3 条" and the booked row is the second of three cards. Under the new lines the title shows "1 条", the booked row is the only card, and a line below it reads "已取消 2 条" with "展开" at its right end.

The split is a partition on status, done once before the card is drawn. Kotlin's partition keeps the original order in both halves, so whatever order the caller chose still holds inside each group. I do not want to sort here, because whenText is display text and parsing it to get an order would be fragile.

The harder question is which rows belong in the folded group. Folding everything other than "已预约" looks tempting, because that is the test for the cancel control. But status is free text, and the service side probably has other values, such as one for a finished visit or one still waiting for confirmation. Folding a value I do not recognise could hide a real appointment. "已取消" is the one ended status these lines name, so only an exact match goes into the group and everything else keeps its full card.

The literal "已取消" now decides which group a row lands in, so I give it a name, CANCELLED_STATUS, next to the section that uses it. The toast texts that begin with the same characters are sentences rather than status values, and they should stay independent of it.

I considered leaving the split to the caller, which could pass two lists or filter the rows beforehand. That changes the signature and pushes a display decision into every place that renders the card. Dropping cancelled rows altogether would be simpler still, but then the user loses the record that a booking was cancelled and the note that its use was returned. A folded group keeps that information one tap away.

Folding needs a flag, and until now the section has kept no state, as its header comment says. I keep the flag inside the section with rememberSaveable, starting at false. No other code needs to know whether the group is open, so hoisting it would only add a parameter that every caller has to supply. rememberSaveable instead of remember means a rotation does not close a group the user has just opened. The header comment has to stop claiming that there is no state.

The empty hint needs care. Today it shows only when rows is empty, and its text starts with "还没有预约". With one cancelled row and nothing else, the present lines show "1 条", one cancelled card and no hint. If I only changed the count, the card would show "0 条" above a folded line with no explanation. So the hint now depends on currentRows, and it picks its sentence by whether cancelledRows is empty: the original text when there is nothing at all, and "目前没有有效预约" with the same guidance when only cancelled rows remain.

That also breaks an invariant the comments state, namely that the hint and the offline warning never appear together. The warning still depends on rows.isNotEmpty(), and that is right, because cancelled rows held on the device are stored there just as much as the others. A disconnected user with only cancelled rows now sees both lines, and they do not contradict each other. The comment has to describe this case instead of ruling it out.

Inside the full card, the "已取消" branch of the entitlement text can no longer be reached, so it moves to the short form along with its exact wording. The card keeps only the sentence about one use being held and returnable before the start. The comment on the cancel control also needs to say that cancelled rows never reach this card, while the "已预约" test itself stays, since other statuses still arrive there without a control.

The short form shows the title with its status chip, then the time, the place, and the returned-use note when entitlementId is present. It leaves out the icons. It also leaves out the note for server-held bookings, because that note explains how to cancel from this page and is no use once the booking is cancelled. The chip still goes through bookingTone, so a cancelled row gets its tone from the same function as before.

The toggle line appears only when there is at least one cancelled row, so a user who has never cancelled anything sees no difference in the list. If the group is open and its last row disappears, the line goes away but the flag stays true, and a later cancelled row would show up unfolded. That seems acceptable, since it follows the user's last choice. A booking that is cancelled while the group is folded leaves the cards, and if the caller keeps it with the new status, the number on the line goes up by one. For the arrow I use ExpandMore and ExpandLess, which come from the same icon set as the Schedule icon.

A Compose test should pin the grouping with the three-row example: "1 条" beside the title, the cancelled titles absent until the toggle is tapped, and both present in list order afterwards. A second case should use an unfamiliar status and check that its row stays a full card without a cancel control. A third should pass a single cancelled row with connected set to false, and expect "0 条", the new hint, the warning and "已取消 1 条". An empty list should still show the original hint and no toggle.

@@ -1,7 +1,9 @@
 /*
  * Renders the bookings area of the service screen: a header row with two count chips, and a card
- * that lists platform service bookings, each with its own cancel control. PlatformBookingsSection
- * keeps no state of its own. The rows, connection flag, API client, coroutine scope and callbacks
+ * that lists platform service bookings. Bookings that are not cancelled come first as full cards,
+ * and those still in the booked state carry a cancel control. Cancelled bookings sit below them in
+ * a group that starts folded. The only state PlatformBookingsSection keeps is whether that group
+ * is unfolded. The rows, connection flag, API client, coroutine scope and callbacks
  * all come from the caller. Tapping cancel only builds a CancelTarget that carries the cancel work
  * as a lambda, so the caller decides whether and when it runs. When it runs, a server-held row is
  * cancelled through PlatformServiceStore before its entitlement is released. A local row releases
@@ -25,11 +27,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,8 +87,16 @@
 }
 
 /**
- * Rows are drawn in list order as given. connected only controls the warning line; whether a row
- * is cancelled on the server or locally is decided per row by fromServer.
+ * The one status that moves a row into the folded group. Any other status, known here or not,
+ * keeps its full card, so an unfamiliar value never hides a booking.
+ */
+private const val CANCELLED_STATUS = "已取消"
+
+/**
+ * Rows are split by status: cancelled ones go into a folded group at the end, and all others are
+ * drawn as cards above it. Each group keeps the order of the list as given. connected only
+ * controls the warning line; whether a row is cancelled on the server or locally is decided per
+ * row by fromServer.
  */
 @Composable
 fun PlatformBookingsSection(
@@ -91,12 +107,17 @@
     toast: (String) -> Unit,
     onCancelTarget: (CancelTarget) -> Unit,
 ) {
-    // The trailing count is rows.size, so every row is counted, including rows whose status is
-    // cancelled.
+    // partition keeps the relative order of the rows in both halves.
+    val (cancelledRows, currentRows) = rows.partition { it.status == CANCELLED_STATUS }
+    // The group starts folded. The flag is saveable, so a configuration change does not close a
+    // group the user has opened.
+    var showCancelled by rememberSaveable { mutableStateOf(false) }
+    // The trailing count leaves cancelled rows out; the line that opens their group shows how many
+    // there are.
     FsSectionCard(
         title = "平台服务预约（健康管理师 · 随访）",
         trailing = {
-            Text("${rows.size} 条",
+            Text("${currentRows.size} 条",
                 style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
         },
     ) {
@@ -106,15 +127,20 @@
             Text("未连接成功，以下为本机本机暂存（换机可能丢失）",
                 color = FsTheme.colors.gold, style = FsTheme.type.captionXs)
         }
-        // The empty hint and the warning never show together, because the hint needs an empty list
-        // and the warning needs a non-empty one.
-        if (rows.isEmpty()) {
+        // The hint shows whenever no card follows. Its text depends on whether the list is really
+        // empty or holds only cancelled rows. In the second case it can show together with the
+        // warning, because cancelled rows may be stored locally too.
+        if (currentRows.isEmpty()) {
             Text(
-                "还没有预约。选择下方可预约服务与时段并确认后，会出现在这里，可随时取消。",
+                if (cancelledRows.isEmpty()) {
+                    "还没有预约。选择下方可预约服务与时段并确认后，会出现在这里，可随时取消。"
+                } else {
+                    "目前没有有效预约。选择下方可预约服务与时段并确认后，会出现在这里，可随时取消。"
+                },
                 color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs,
             )
         }
-        rows.forEach { row ->
+        currentRows.forEach { row ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,9 +159,9 @@
                     // The raw status text is both the chip label and the key bookingTone uses to
                     // pick the tone.
                     FsStatusChip(text = row.status, tone = bookingTone(row.status))
-                    // The cancel control appears only for the exact status "已预约". Any other
-                    // status, including "已取消", gets no control, so a cancelled row cannot be
-                    // cancelled again from here.
+                    // The cancel control appears only for the exact status "已预约". Cancelled
+                    // rows never reach this card, and a row with any other status is shown here
+                    // without a control.
                     if (row.status == "已预约") {
                         Spacer(Modifier.width(8.dp))
                         Row(
@@ -246,20 +272,16 @@
                     Text(row.whereText, color = FsTheme.colors.inkA(0.65f),
                         style = FsTheme.type.captionXs)
                 }
-                // Shown only for rows tied to an entitlement. The text depends only on status:
-                // "已取消" reports the use as returned, and any other status says one use is held and
-                // that cancelling before the start returns it.
+                // Shown only for rows tied to an entitlement. It says that one use is held and that
+                // cancelling before the start returns it. CancelledBookingItem has the text for a
+                // use that was returned.
                 if (!row.entitlementId.isNullOrBlank()) {
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 4.dp)) {
                         Icon(Icons.Default.Check, contentDescription = null,
                             modifier = Modifier.size(12.dp), tint = FsTheme.colors.brand)
                         Spacer(Modifier.width(8.dp))
                         Text(
-                            if (row.status == "已取消") {
-                                "已取消 · 该次权益已退回"
-                            } else {
-                                "本次已核销 1 次服务权益 · 开始前取消可退回"
-                            },
+                            "本次已核销 1 次服务权益 · 开始前取消可退回",
                             style = FsTheme.type.captionXs, color = FsTheme.colors.brand,
                         )
                     }
@@ -275,8 +297,103 @@
                     )
                 }
             }
-            // This spacer follows every row, including the last one.
+            // This spacer follows every card, including the last one.
             Spacer(Modifier.height(8.dp))
+        }
+        // Without cancelled rows there is nothing to unfold, so the toggle line is left out too.
+        if (cancelledRows.isNotEmpty()) {
+            CancelledBookingsToggle(
+                count = cancelledRows.size,
+                expanded = showCancelled,
+                onToggle = { showCancelled = !showCancelled },
+            )
+            if (showCancelled) {
+                cancelledRows.forEach { row ->
+                    CancelledBookingItem(row)
+                    Spacer(Modifier.height(8.dp))
+                }
+            }
         }
     }
 }
+
+/**
+ * The line that folds and unfolds the cancelled group. It shows the size of the group in both
+ * states, because the count beside the section title leaves these rows out.
+ */
+@Composable
+private fun CancelledBookingsToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "已取消 ${count} 条",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.65f),
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            if (expanded) "收起" else "展开",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.45f),
+        )
+        Spacer(Modifier.width(2.dp))
+        // The icon has no content description; the text next to it carries the meaning.
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp), tint = FsTheme.colors.inkA(0.45f),
+        )
+    }
+}
+
+/**
+ * Short form of a cancelled booking: title, status, time, place and, for a row tied to an
+ * entitlement, the note that the use was returned. It has no cancel control, and it leaves out the
+ * note for server-held rows, because that note tells the user where to cancel.
+ */
+@Composable
+private fun CancelledBookingItem(row: PlatformBookingRow) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(FsTheme.colors.inkA(0.05f))
+            .padding(FsTheme.space.md),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                row.title,
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.65f),
+                modifier = Modifier.weight(1f),
+            )
+            FsStatusChip(text = row.status, tone = bookingTone(row.status))
+        }
+        Text(
+            row.whenText,
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.45f),
+            modifier = Modifier.padding(top = 4.dp),
+        )
+        Text(
+            row.whereText,
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.45f),
+            modifier = Modifier.padding(top = 4.dp),
+        )
+        if (!row.entitlementId.isNullOrBlank()) {
+            Text(
+                "已取消 · 该次权益已退回",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.brand,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
